The survey screen can show contradictory things. The complete button stays on screen while answers are being saved, so the same survey can be submitted again. It can also appear over a survey that is still loading, has failed to load or has no questions. A failed load looks like an endless load.

The list, progress, error text and complete button should always agree, whatever order the updates arrive in. A failed load should show the existing unknown error text without a spinner. A confirmation or signature given when completing is no longer possible should submit nothing.

Three observers write to the same four views today, and each of them knows only part of the situation. The observer of editPermissionLiveData sets btnComplete, the observer of surveyListLiveData sets all four views, and the observer of isCompleteSurveyButtonEnabled sets recyclerView, pbSurveySaveProcess and tvSurveySaveProcess. What the user sees is therefore decided by whichever observer ran last, not by the state the view model is in.

The most harmful case is saving. Take a survey with three questions, an edit permission of true, and isCompleteSurveyButtonEnabled turning false when the user confirms. The present branch for false hides the list and shows the progress bar and its text, but it does not touch btnComplete. The survey observer made that button VISIBLE earlier, so it stays on screen and clickable during the save, and a second press can start a second completion.

The permission observer has a similar gap. It shows the button whenever isAllowed is true, without looking at the survey. If surveyListLiveData holds Result.Error and the permission arrives afterwards, the button appears beside the spinner. If the survey is a Success with no questions, the survey observer hides the button on purpose, and a later permission of true shows it again.

The third conflict runs in the other direction. When isCompleteSurveyButtonEnabled becomes true, its observer shows the list and hides the progress without checking whether a survey has been loaded. With Result.Loading in surveyListLiveData, that leaves an empty list and no sign of loading. The reverse also happens: a Success that arrives during a save brings the list back and removes the progress.

Adding the missing condition to each observer would fix the combinations I can list, but every observer would then repeat the knowledge of the others, and the next condition would need three changes again. I prefer to derive one state from the current values of the LiveData and to render it in one function. Each observer then calls renderScreen, and the order of emissions no longer matters once all of them have arrived.

The state has four values: LOADING, CONTENT, ERROR and SAVING. I check saving first, because a survey emitted while answers are being sent must not reopen the list. Only an explicit false counts as saving, which is the meaning the home item already gives the flag. A null or true value leaves the decision to the survey. If surveyListLiveData has no value yet, I treat it as loading, because there is nothing to show in the list at that point.

The complete button needs more than the state. It requires CONTENT, at least one question and a permission that is exactly true. I keep this rule in canComplete and use it for the visibility of the button. For the saving example above, screenState gives SAVING, so canComplete is false and btnComplete becomes GONE along with the list. If the save fails and the flag returns to true, the state is CONTENT again and the button comes back with the list.

Hiding the button does not cover a dialog that is already open. Two quick taps can probably open two confirmation dialogs, and each positive button calls completeSurvey. The signature path has the same weakness. I therefore check canComplete again at the moment of submission, on both paths. In the confirmation path the analytics event goes inside the same check, because a finish click that submits nothing should not be counted as one. A refused submission stays silent, since the screen already shows the saving, the loading or the error that caused the refusal, or has dropped the button.

Result.Error needs its own look. Today its branch sets exactly the same visibilities as the Loading branch, so a user whose survey failed to load waits at a spinner with no hint that anything went wrong. I hide pbSurveySaveProcess in that state and let tvSurveySaveProcess show R.string.unknown_error. Reusing that view and an existing string keeps the layout and the resources unchanged. I do not offer a retry, because that would probably need support from the view model.

Reusing the text view has one consequence: its normal wording has to return when the state changes from ERROR to LOADING or SAVING. I read the text from the view at the start of onActivityCreated, before any observer is registered, and keep it in progressText. A rebuilt view is read again, so the stored text always belongs to the current layout. The alternative is to name the layout's string resource in code, which would duplicate a choice the layout already makes.

The survey observer still has work of its own after rendering. On Success it passes the data to the adapter and does the first scroll to the top, guarded by wasAdapterScrolledToStart as before. Rendering runs first, so in the CONTENT state the list is visible before the adapter receives its data, which is the present order too. The permission observer likewise keeps handing isAllowed to the adapter unchanged, including null.

The home item keeps its behaviour but asks for ScreenState.SAVING instead of reading the flag itself. Because saving is tested first, SAVING holds exactly when the flag is false, so back is blocked in the same cases as now. The toolbar's own navigation listener stays as it is, since leaving the screen is a separate question from what the screen shows. The task fragments that open this screen through SurveyFragment.getInstance are not affected, because its arguments do not change.

One assumption needs checking in the view model: every save that ends without leaving the screen has to set isCompleteSurveyButtonEnabled back to true. Today a later Success can hide a flag that was left at false, because it shows the list anyway. With saving taking precedence, such a flag would keep the progress on screen. The home item already relies on the same meaning, so the assumption is probably sound.

Tests should pin down the combinations rather than single emissions. With a Success of three questions and a permission of true, setting the flag to false must leave btnComplete GONE, and setting it to true must show it again. With Result.Error, a later permission of true must leave the button and the spinner GONE and the unknown error text visible, and a following Loading must restore the original wording. An empty survey must never show the button, whichever of the permission and the survey arrives first. Finally, confirming a second open dialog while the flag is false must not call completeSurvey again.

@@ -1,8 +1,10 @@
 /*
  * Shows a survey as a scrollable list of questions, lets the user answer them, attach photos,
  * files and catalog references, and submit the result. SurveyAdapter holds the answers while
- * SurveyViewModel loads the survey, stores attachments and completes it; the fragment turns the
- * view model's LiveData into view state. Attachments come back by several routes: onActivityResult
+ * SurveyViewModel loads the survey, stores attachments and completes it. The fragment derives one
+ * ScreenState from the view model's LiveData, and renderScreen alone decides whether the list, the
+ * progress, the load error and the complete button are shown.
+ * Attachments come back by several routes: onActivityResult
  * for the system camera, gallery and catalog, the CameraPublicApi listener for the in-app camera,
  * and the storage helper callbacks for files. Arguments must be set through getInstance before the
  * view model is first used, and filesCallback or photoFileQuestionId is set before the matching
@@ -75,6 +77,11 @@
      * instance, not on each Success emission or each time the view is rebuilt from the back stack.
      */
     private var wasAdapterScrolledToStart = false
+    /**
+     * The text tvSurveySaveProcess gets from the layout, read once per view before anything is
+     * rendered, because the load error is shown in the same view and the text has to come back.
+     */
+    private var progressText: CharSequence = ""
 
     val binding: FragmentSurveyLayoutBinding by viewBinding(FragmentSurveyLayoutBinding::bind)
 
@@ -202,6 +209,8 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) = with(binding) {
         super.onActivityCreated(savedInstanceState)
+        // Must stay ahead of the observers below, since renderScreen may replace the text.
+        progressText = tvSurveySaveProcess.text
         toolbar.setNavigationOnClickListener {
             parentFragmentManager.popBackStack()
         }
@@ -213,8 +222,10 @@
                     showSignatureDialog()
                 } else {
                     showConfirmationDialog {
-                        analyticsArgs?.let { Analytics.log(Analytics.Event.tasksInfoScreen_finish_click, it) }
-                        viewModel.completeSurvey(result, surveyResultInfo)
+                        submitIfPossible {
+                            analyticsArgs?.let { Analytics.log(Analytics.Event.tasksInfoScreen_finish_click, it) }
+                            viewModel.completeSurvey(result, surveyResultInfo)
+                        }
                     }
                 }
             }
@@ -227,38 +238,17 @@
         // explicit true shows it.
         viewModel.editPermissionLiveData.observe(viewLifecycleOwner, { isAllowed ->
             adapter.allowFillAnswers = isAllowed
-            btnComplete.visibility = if (isAllowed == true) View.VISIBLE else View.GONE
+            renderScreen()
         })
         viewModel.dateTimeFormat.observe(viewLifecycleOwner) { newDateTimeFormat -> adapter.dateTimeFormat = newDateTimeFormat }
         viewModel.surveyListLiveData.observe(viewLifecycleOwner, {
+            renderScreen()
             if (it is Result.Success) {
-                recyclerView.visibility = View.VISIBLE
-                pbSurveySaveProcess.visibility = View.GONE
-                tvSurveySaveProcess.visibility = View.GONE
                 adapter.submit(it.data)
-                // Recomputed on every Success, so a survey with no questions never shows the
-                // button even when editing is allowed.
-                if (!it.data.questions.isEmpty() && viewModel.editPermissionLiveData.value == true) {
-                    btnComplete.visibility = View.VISIBLE
-                } else {
-                    btnComplete.visibility = View.GONE
-                }
                 if (!wasAdapterScrolledToStart) {
                     recyclerView.smoothScrollToPosition(0)
                     wasAdapterScrolledToStart = true
                 }
-            } else if (it is Result.Error) {
-                // Error and Loading give the same screen: the list and button hidden, the progress
-                // bar and text shown.
-                btnComplete.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                pbSurveySaveProcess.visibility = View.VISIBLE
-                tvSurveySaveProcess.visibility = View.VISIBLE
-            } else if (it is Result.Loading) {
-                btnComplete.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                pbSurveySaveProcess.visibility = View.VISIBLE
-                tvSurveySaveProcess.visibility = View.VISIBLE
             }
         })
         viewModel.completeSurveyLiveData.observe(viewLifecycleOwner, {
@@ -285,21 +275,61 @@
                 replaceFragment(fragment = CameraPublicApi.getPhotoCamera(false))
             }
         })
-        viewModel.isCompleteSurveyButtonEnabled.observe(viewLifecycleOwner, {
-            // A null value changes nothing; false hides the list behind the save progress, and
-            // true restores it.
-            if (it != null) {
-                if (it) {
-                    pbSurveySaveProcess.visibility = View.GONE
-                    tvSurveySaveProcess.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                } else {
-                    pbSurveySaveProcess.visibility = View.VISIBLE
-                    tvSurveySaveProcess.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                }
-            }
-        })
+        viewModel.isCompleteSurveyButtonEnabled.observe(viewLifecycleOwner, { renderScreen() })
+    }
+
+    /**
+     * Derived from the current LiveData values rather than from the latest emission, so the result
+     * does not depend on the order in which the observers run.
+     */
+    private fun screenState(): ScreenState {
+        // Saving comes first: a survey emitted while the answers are being sent must not bring the
+        // list back. Only an explicit false means saving; null and true leave it to the survey.
+        if (viewModel.isCompleteSurveyButtonEnabled.value == false) return ScreenState.SAVING
+
+        return when (viewModel.surveyListLiveData.value) {
+            is Result.Success -> ScreenState.CONTENT
+            is Result.Error -> ScreenState.ERROR
+            // Loading, or no value yet: in both cases there is nothing to put in the list.
+            else -> ScreenState.LOADING
+        }
+    }
+
+    /**
+     * A survey with no questions can never be completed, even when editing is allowed, and a null
+     * permission counts as a missing one.
+     */
+    private fun canComplete(): Boolean {
+        val survey = viewModel.surveyListLiveData.value
+        return screenState() == ScreenState.CONTENT &&
+            survey is Result.Success &&
+            !survey.data.questions.isEmpty() &&
+            viewModel.editPermissionLiveData.value == true
+    }
+
+    /**
+     * The only place that changes the visibility of these views; every observer whose value matters
+     * here calls it instead of touching the views itself.
+     */
+    private fun renderScreen() {
+        val state = screenState()
+        with(binding) {
+            recyclerView.visibility = visibleIf(state.isListShown)
+            pbSurveySaveProcess.visibility = visibleIf(state.isProgressShown)
+            tvSurveySaveProcess.visibility = visibleIf(state.isTextShown)
+            tvSurveySaveProcess.text = if (state == ScreenState.ERROR) getString(R.string.unknown_error) else progressText
+            btnComplete.visibility = visibleIf(canComplete())
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Checks again at the moment of submission, because a dialog opened earlier can outlive the
+     * button, e.g. a second confirmation dialog while the first one's answers are being saved.
+     */
+    private fun submitIfPossible(submit: () -> Unit) {
+        if (canComplete()) submit()
     }
 
     /**
@@ -324,9 +354,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home -> {
-            // Back is blocked only while the flag is explicitly false, during saving; null or true
-            // lets it through, and the item is consumed either way.
-            if (viewModel.isCompleteSurveyButtonEnabled.value != false) requireActivity().onBackPressed()
+            // Back is blocked only during saving; every other state lets it through, and the item
+            // is consumed either way.
+            if (screenState() != ScreenState.SAVING) requireActivity().onBackPressed()
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -400,7 +430,9 @@
             R.string.task_confirmation_signature_description,
             onComplete = { signature ->
                 adapter.getAnswers { result, surveyResultInfo ->
-                    viewModel.completeSurvey(result, surveyResultInfo, signature)
+                    submitIfPossible {
+                        viewModel.completeSurvey(result, surveyResultInfo, signature)
+                    }
                 }
             },
             onCancel = {
@@ -439,6 +471,22 @@
     ) : Parcelable
 
     /**
+     * What fills the screen. The complete button is not part of it, because it also depends on the
+     * edit permission and on the survey having questions; see canComplete.
+     */
+    private enum class ScreenState(
+        val isListShown: Boolean,
+        val isProgressShown: Boolean,
+        val isTextShown: Boolean
+    ) {
+        LOADING(isListShown = false, isProgressShown = true, isTextShown = true),
+        CONTENT(isListShown = true, isProgressShown = false, isTextShown = false),
+        // The text view carries the error here, without the progress bar.
+        ERROR(isListShown = false, isProgressShown = false, isTextShown = true),
+        SAVING(isListShown = false, isProgressShown = true, isTextShown = true)
+    }
+
+    /**
      * Maps arguments to the view model by position, with isSurveyActive first; isGalleryProhibited
      * is not passed and is read only by the fragment's attachment listener.
      */
